When the thread waiting on the remote asset cache is interrupted, the call returns null but drops the thread's interrupt status. The pending fetch keeps running, and the binder connection stays open until the configured timeout finally settles it. If setting up the connection or the fetch fails with an unchecked exception, the freshly connected client is never disconnected either.

An interrupted or failed call should stop its pending work and let go of the service connection at once. The caller should still see that it was interrupted. Successful results, timeouts and service-side errors should behave as they do today.

Today zza builds the parcelable request and creates a zzbcb sink with a zzamg and a zzamh callback feeding it. It stores a new zzalv in the volatile field zza and connects it. It then chains zzame onto the sink, bounds the chain with the configured zzcG milliseconds through zzefo.zzg, and attaches a zzamf listener. Finally it blocks on get(). The only thing that ever disconnects the client is that listener. It checks the field and calls disconnect() on it, and it only runs once the future settles.

That leaves two paths where the connection outlives the call.

The first path is interruption. get() throws InterruptedException, the shared catch returns null, and nothing touches descriptorFuture. The future is still pending, so zzamf does not run. The client stays bound and zzame may still fire and send the request to the service. All of this lasts until the timeout from zzcG fails the future, and only then is the connection dropped. The catch also swallows the exception without setting the interrupt flag again. Code further up the same thread, such as a request queue worker being shut down, loses the signal that it was asked to stop.

The second path is a failed setup. If checkAvailabilityAndConnect, zzefo.zzh, zzefo.zzg or the listener registration throws an unchecked exception, it escapes the try. Only the finally runs, and it only logs. The zzamf listener was never attached, so the client that was just connected is never disconnected.

I want the blocking fetch to own its cleanup. I'll move the body of the try into a private helper, fetchDescriptor. It takes the zzalw and returns the ParcelFileDescriptor, and it declares InterruptedException and ExecutionException. zza keeps the timing, the logging in the finally and all of the response handling, so those stay exactly as they are. Keeping the helper separate lets the cleanup sit next to the setup it undoes, instead of spreading through a catch that also has to cope with the timing code.

Inside the helper the client goes into a local and into the field. The field has to stay, because zzamg reads the service through it and zzamf disconnects through it. The local lets the helper connect, and on a failed setup disconnect, exactly the client it created. The volatile field might by then hold a newer one from a concurrent call. The setup steps run in a try that catches RuntimeException, calls client.disconnect() and rethrows the same exception. The caller still sees the original failure, and the finally in zza still logs the elapsed time. zzalv is probably a platform client whose disconnect is harmless when the connection never completed. That is the same assumption zzamf already makes when it disconnects after a failed connection.

The blocking get() gets its own try. On InterruptedException the helper calls descriptorFuture.cancel(false) and rethrows. zzefw is probably a standard Future, so cancel is the ordinary interface method. Cancelling settles the future, and settling is what makes the zzamf listener run. The connection is therefore released right away, through the same listener that handles every other outcome, rather than through a second disconnect call. zzefo.zzg probably passes the cancellation on to the chained zzefo.zzh future, which would also keep zzame from sending a request nobody is waiting for. I pass false rather than true. The chained work runs on zzbbw.zza, on whatever thread completed the sink, and this call has no business interrupting a thread it does not own.

Back in zza, the combined catch splits in two. The InterruptedException branch calls Thread.currentThread().interrupt() and then returns null, as before. The ExecutionException branch still returns null. That branch covers the timeout and any failure pushed into the sink by zzamg or zzamh, and in both cases the future has settled, so zzamf has run or will run. I considered letting zza propagate InterruptedException instead. The zzv method only declares zzal, and callers rely on null meaning "no cached answer". Setting the flag again gives the signal back without changing that contract.

Take an example where the configured timeout is N milliseconds and the waiting thread is interrupted a few milliseconds after connecting. Today zza returns null at once with the interrupt flag cleared, while the client stays connected for the rest of the N milliseconds. With the new lines zza still returns null at once, but the flag is set, the fetch is cancelled and zzamf disconnects before zza returns.

A second example is checkAvailabilityAndConnect throwing an IllegalStateException. Today the exception reaches the caller after a line such as "Http assets remote cache took 3ms" is logged, and the client is left connected. With the new lines the same exception and the same log line reach the caller, but the client is disconnected first.

The file's header comment says only that a listener disconnects the client once the future settles. It needs to mention the cancelled wait and the direct disconnect. The field comment should also say that the fetch works through its own reference. Tests should pin down several cases. A successful descriptor still yields the same zzy. A timed-out fetch still returns null with the flag clear. An interrupted wait returns null with Thread.interrupted() true and the client disconnected without waiting for the timeout. An unchecked exception during setup is rethrown unchanged after disconnect() is called.

@@ -2,8 +2,10 @@
  * Serves an HTTP request by asking a remote cache service for the response over binder. zza
  * flattens the request headers into parallel arrays and connects a new client whose callbacks feed
  * a sink. It chains the fetch onto that sink with a timeout taken from a config value and blocks
- * until a file descriptor arrives. A listener disconnects the client once the future settles, and
- * the elapsed time is logged on every path. The descriptor is read as a response parcel and turned
+ * until a file descriptor arrives. A listener disconnects the client once the future settles; an
+ * interrupted wait cancels the fetch so that listener runs at once and the interrupt flag is set
+ * again, and a setup that fails before the listener is attached disconnects the client directly.
+ * The elapsed time is logged on every path. The descriptor is read as a response parcel and turned
  * into a zzy, or a service-side error is rethrown as zzal.
  */
 package com.google.newsdk.android.gms.internal.ads;
@@ -24,7 +26,8 @@
   private final Context zzb;
   /**
    * This is the current cache client: it is replaced on each call to zza and read by the zzamg and
-   * zzamf callbacks.
+   * zzamf callbacks. fetchDescriptor also keeps its own reference, so it connects and, when setup
+   * fails, disconnects the client it created even if a later call has replaced this field.
    */
   volatile zzalv zza;
 
@@ -46,20 +49,15 @@
     long elapsedRealtime = zzs.zzj().elapsedRealtime();
     ParcelFileDescriptor parcelFileDescriptor;
     try {
-      zzbcb resultSink = new zzbcb<>();
-      zzamg connectedCallback = new zzamg(this, resultSink);
-      zzamh connectionFailedCallback = new zzamh(this, resultSink);
-      this.zza = new zzalv(this.zzb, zzs.zzq().zza(), connectedCallback, connectionFailedCallback);
-      this.zza.checkAvailabilityAndConnect();
-      // The request is chained onto resultSink so it is sent once the connected service arrives,
-      // and the whole wait is bounded by the configured number of milliseconds.
-      zzefw descriptorFuture = zzefo.zzg(zzefo.zzh(resultSink, new zzame(this, cacheRequest), zzbbw.zza), (long) ((Integer) zzaaa.zzc().zzb(zzaeq.zzcG)).intValue(), TimeUnit.MILLISECONDS, zzbbw.zzd);
-      // Disconnects from the cache service once the fetch has settled.
-      descriptorFuture.zze(new zzamf(this), zzbbw.zza);
-      // This blocks the calling thread until the descriptor arrives, the timeout passes or a
-      // callback fails the sink; the last two end in null through the catch below.
-      parcelFileDescriptor = (ParcelFileDescriptor) descriptorFuture.get();
-    } catch (InterruptedException | ExecutionException e) {
+      parcelFileDescriptor = fetchDescriptor(cacheRequest);
+    } catch (InterruptedException e) {
+      // fetchDescriptor has already cancelled the fetch; the flag is set again so code further up
+      // the calling thread still sees that it was asked to stop.
+      Thread.currentThread().interrupt();
+      return null;
+    } catch (ExecutionException e) {
+      // A timeout or a failure reported by either callback ends here; the future has settled, so
+      // zzamf disconnects the client.
       return null;
     } finally {
       // This runs on success and failure alike; for example, a start of 1000 and an end of 1250
@@ -93,6 +91,45 @@
     return new zzy(cacheResponse.zzc, cacheResponse.zzd, responseHeaders, cacheResponse.zzg, cacheResponse.zzh);
   }
 
+  /**
+   * Connects a new cache client and blocks until it hands back the response descriptor. The client
+   * is released on every path: by the zzamf listener once the fetch settles, by cancelling the
+   * fetch when the waiting thread is interrupted, and directly when setup fails before that
+   * listener is attached.
+   */
+  private ParcelFileDescriptor fetchDescriptor(zzalw cacheRequest)
+      throws InterruptedException, ExecutionException {
+    zzbcb resultSink = new zzbcb<>();
+    zzamg connectedCallback = new zzamg(this, resultSink);
+    zzamh connectionFailedCallback = new zzamh(this, resultSink);
+    zzalv client = new zzalv(this.zzb, zzs.zzq().zza(), connectedCallback, connectionFailedCallback);
+    this.zza = client;
+    zzefw descriptorFuture;
+    try {
+      client.checkAvailabilityAndConnect();
+      // The request is chained onto resultSink so it is sent once the connected service arrives,
+      // and the whole wait is bounded by the configured number of milliseconds.
+      descriptorFuture = zzefo.zzg(zzefo.zzh(resultSink, new zzame(this, cacheRequest), zzbbw.zza), (long) ((Integer) zzaaa.zzc().zzb(zzaeq.zzcG)).intValue(), TimeUnit.MILLISECONDS, zzbbw.zzd);
+      // Disconnects from the cache service once the fetch has settled.
+      descriptorFuture.zze(new zzamf(this), zzbbw.zza);
+    } catch (RuntimeException e) {
+      // No listener will ever release this client, so it is disconnected here before the failure
+      // goes on to the caller unchanged.
+      client.disconnect();
+      throw e;
+    }
+    try {
+      // This blocks the calling thread until the descriptor arrives, the timeout passes or a
+      // callback fails the sink; the last two surface as ExecutionException.
+      return (ParcelFileDescriptor) descriptorFuture.get();
+    } catch (InterruptedException e) {
+      // Cancelling settles the future, which runs zzamf now instead of after the timeout. The
+      // chained work runs on whichever thread completed the sink, so it is not interrupted.
+      descriptorFuture.cancel(false);
+      throw e;
+    }
+  }
+
   public zzami(Context context) {
     this.zzb = context;
   }
